The note-detail content router's attach step spells out the same steps nine times. Three children each build against a container, add their view to it and attach. Six list children each build against the adapter, register their binder for one item class and attach. With this much copy-paste it is easy to skip a step for one child, such as the addView or the register call, and hard to see which item class maps to which builder. The attach logic should state each step once, and each child should read as a single entry. The build order and which binder handles which class must not change.

Right now `onAttach` first calls `super.onAttach()` and then works through nine children by hand. The first three, the title bar, engage bar and nested header, each follow the same three lines. The builder builds against a container from the view, the resulting linker's view goes into that container with `addView`, and then `attachChild` runs. The other six follow a second three-line pattern. A builder builds against `getController().getAdapter()`, the resulting `BaseRouter`'s binder is registered on the adapter for one item class, and `attachChild` runs. Only the builder, the container or class, and a throwaway local name (`titleBarLinker`, `t`, `t1Router` through `t6Router`) differ from block to block.

The comments show the cost of this. One comment has to say that "the engage bar and nested header repeat this order" and that without `addView` the child would be attached but not shown. Each item block carries its own comment restating which builder sits behind which misleading field name. The procedure is the real invariant, and it currently lives in nine copies. If a future child copies a block and drops one of the three steps, nothing in the structure catches it. The locals `t` and `t1Router` also say nothing about what they hold.

I want two private helpers that capture the two procedures, so that each child becomes one call. For container children, `attachInContainer(ViewGroup container, ViewLinker child)` adds `child.getView()` to the container and then calls `attachChild(child)`. For list children, `registerItemChild(Class itemClass, BaseRouter child)` registers `child.getBinder()` for `itemClass` on `getController().getAdapter()` and then calls `attachChild(child)`. The build call stays at the call site and is passed as an argument. Java evaluates arguments before the method body runs, so each child is still built before its view is added or its binder is registered, exactly as today.

The code itself suggests an alternative: have the helpers take the builder and call `build` inside. That does not work cleanly. `TitlebarBuilder`, `EngageBarBuilder`, `ImageContentBuilder` and the six item builders are unrelated types as far as this class uses them. There is no common interface I can rely on for a `build(ViewGroup)` or `build(adapter)` method, and I should not invent one in other files. Passing the already-built linker keeps the helpers independent of the builder types.

For the container children, the current code calls the container getter twice: once for `build` and once for `addView`. I read it once into a local `ViewGroup` and pass that same reference to both `build` and the helper. This also makes the rule "added to the same container it was built against" hold by construction rather than by two matching calls. The getters are probably plain accessors on the view, so calling one once instead of twice changes nothing observable. The local needs the `ViewGroup` type. The builder's own `build(parentViewGroup: ViewGroup)` signature and the `addView` calls indicate these containers are Android view groups, so `android.view.ViewGroup` must be imported.

For the item helper, I type the class parameter as a raw `Class` and the router as a raw `BaseRouter`, matching how the file already handles `ViewLinker` and `BaseRouter` without type arguments. The adapter's `register` is probably generic over the item type. A raw class and a raw binder go through as an unchecked call, just as the current calls pass a raw router's binder. Tightening the generics would require knowing the adapter's exact signature and the binder types, and that is outside this refactor.

The order of side effects has to survive. Today the sequence is: title bar built, added, attached; engage bar; nested header; then `CommentItemHolder`, `SubCommentItemHolder`, `CommentRequest`, `LoadState`, `CommentPlaceholder` and `BrivoLinHolder` in that order, each built, registered and attached. The new calls appear in the same order, and each helper performs add-then-attach or register-then-attach. So `attachChild` is called nine times in the same sequence, and the adapter sees the same six registrations in the same order. `super.onAttach()` stays first, and the constructor is untouched.

Here is a concrete example. A `CommentItemHolder` row is currently rendered through the binder of the router built by `goodsHeaderBuilder`, which holds a `ParentCommentBuilder`, because `t1Router.getBinder()` is registered for `CommentItemHolder.class`. After the change, `registerItemChild(CommentItemHolder.class, goodsHeaderBuilder.build(getController().getAdapter()))` registers that same router's binder for that same class, so the row renders identically. Similarly, the title bar's linker view ends up inside `getView().getTitleBarContainer()` before it is attached in both versions. The only difference is that the container reference is fetched once and reused.

The comments need attention because some of them would become false or misplaced. The comment about the engage bar and nested header "repeating this order" no longer describes separate blocks. I replace it with one sentence stating the rule for container children and move the addView warning into the helper's doc comment. The per-item comments that map classes to builders are still useful because the field names mislead, so I keep one short comment above each `registerItemChild` call. The class-level comment at the top, "each registers its binder for one item class. Every child is passed to attachChild", stays true.

Nothing outside the class changes. The public builder fields keep their names and types, the constructor signature is unchanged, and the helpers are private. The builder constructs this router with `NoteDetailContentRouter(view, controller, component)`, and the fragment only names the router type, so neither is affected. No stored format or protocol is involved.

A test should pin down the observable contract. With a fake view and controller, after `onAttach` each of the three container mocks should have received `addView` with the linker's view built against that same container. The adapter should have received exactly six `register` calls, pairing `CommentItemHolder`, `SubCommentItemHolder`, `CommentRequest`, `LoadState`, `CommentPlaceholder` and `BrivoLinHolder` with the binders from the ParentComment, SubComment, SubCommentLoadMore, LoadMore, Empty and BrivoLin children respectively. `attachChild` should have been called nine times in the order above. A further check that each child's add or register happens before its attach would guard the ordering the helpers encode.

@@ -7,6 +7,7 @@
  */
 package app.notedetail.di2;
 
+import android.view.ViewGroup;
 import lorvodex.lifecycle.linker.ViewLinker;
 import note.detail.comment.CommentItemHolder;
 import note.detail.comment.CommentRequest;
@@ -68,52 +69,48 @@
         // Base attach work finishes before any child is built or attached.
         super.onAttach();
 
-        // The child is built against its container, its view is added to that same container, and
-        // then it is attached; the engage bar and nested header repeat this order, and without
-        // addView the child would be attached but not in the view hierarchy.
-        ViewLinker titleBarLinker = titleBarBuilder.build(getView().getTitleBarContainer());
-        getView().getTitleBarContainer().addView(titleBarLinker.getView());
-        attachChild(titleBarLinker);
+        // Each container child is built against its container and then handed to
+        // attachInContainer together with that same container.
+        ViewGroup titleBarContainer = getView().getTitleBarContainer();
+        attachInContainer(titleBarContainer, titleBarBuilder.build(titleBarContainer));
 
-        ViewLinker engageBarLinker = engageBarBuilder.build(getView().getEngageBarContainer());
-        getView().getEngageBarContainer().addView(engageBarLinker.getView());
-        attachChild(engageBarLinker);
+        ViewGroup engageBarContainer = getView().getEngageBarContainer();
+        attachInContainer(engageBarContainer, engageBarBuilder.build(engageBarContainer));
 
-        ViewLinker t = nestedHeaderBuilder.build(getView().getNestedHeaderContainer());
-        getView().getNestedHeaderContainer().addView(t.getView());
-        attachChild(t);
+        ViewGroup nestedHeaderContainer = getView().getNestedHeaderContainer();
+        attachInContainer(nestedHeaderContainer, nestedHeaderBuilder.build(nestedHeaderContainer));
 
-        // Each item builder supplies the binder the adapter uses for its data type
-        BaseRouter t1Router = goodsHeaderBuilder.build(getController().getAdapter());
-        // The adapter picks a binder by the item's class, so CommentItemHolder rows render through
-        // the ParentCommentBuilder child.
-        getController().getAdapter().register(CommentItemHolder.class, t1Router.getBinder());
-        attachChild(t1Router);
+        // Each item builder supplies the binder the adapter uses for its data type; the adapter
+        // picks a binder by the item's class.
+        // CommentItemHolder rows render through the ParentCommentBuilder child.
+        registerItemChild(CommentItemHolder.class, goodsHeaderBuilder.build(getController().getAdapter()));
+        // SubCommentItemHolder rows use the SubCommentBuilder child held in goodsItemBuilder.
+        registerItemChild(SubCommentItemHolder.class, goodsItemBuilder.build(getController().getAdapter()));
+        // CommentRequest items bind through the SubCommentLoadMoreBuilder child in tagBuilder.
+        registerItemChild(CommentRequest.class, tagBuilder.build(getController().getAdapter()));
+        // LoadState items bind through the LoadMoreBuilder child in relatedNoteBuilder.
+        registerItemChild(LoadState.class, relatedNoteBuilder.build(getController().getAdapter()));
+        // CommentPlaceholder items bind through the EmptyBuilder child in commentBuilder.
+        registerItemChild(CommentPlaceholder.class, commentBuilder.build(getController().getAdapter()));
+        // BrivoLinHolder items bind through the child built by brivoLinBuilder.
+        registerItemChild(BrivoLinHolder.class, brivoLinBuilder.build(getController().getAdapter()));
+    }
 
+    /**
+     * Adds the child's view to the container it was built against, then attaches the child;
+     * without addView the child would be attached but not in the view hierarchy.
+     */
+    private void attachInContainer(final ViewGroup container, final ViewLinker child) {
+        container.addView(child.getView());
+        attachChild(child);
+    }
 
-        BaseRouter t2Router = goodsItemBuilder.build(getController().getAdapter());
-        // SubCommentItemHolder rows use the SubCommentBuilder child held in goodsItemBuilder.
-        getController().getAdapter().register(SubCommentItemHolder.class, t2Router.getBinder());
-        attachChild(t2Router);
-
-        BaseRouter t3Router = tagBuilder.build(getController().getAdapter());
-        // CommentRequest items bind through the SubCommentLoadMoreBuilder child in tagBuilder.
-        getController().getAdapter().register(CommentRequest.class, t3Router.getBinder());
-        attachChild(t3Router);
-
-        BaseRouter t4Router = relatedNoteBuilder.build(getController().getAdapter());
-        // LoadState items bind through the LoadMoreBuilder child in relatedNoteBuilder.
-        getController().getAdapter().register(LoadState.class, t4Router.getBinder());
-        attachChild(t4Router);
-
-        BaseRouter t5Router = commentBuilder.build(getController().getAdapter());
-        // CommentPlaceholder items bind through the EmptyBuilder child in commentBuilder.
-        getController().getAdapter().register(CommentPlaceholder.class, t5Router.getBinder());
-        attachChild(t5Router);
-
-        BaseRouter t6Router = brivoLinBuilder.build(getController().getAdapter());
-        // BrivoLinHolder items bind through the child built by brivoLinBuilder.
-        getController().getAdapter().register(BrivoLinHolder.class, t6Router.getBinder());
-        attachChild(t6Router);
+    /**
+     * Registers the child's binder on the controller's adapter for items of the given class,
+     * then attaches the child.
+     */
+    private void registerItemChild(final Class itemClass, final BaseRouter child) {
+        getController().getAdapter().register(itemClass, child.getBinder());
+        attachChild(child);
     }
 }
